Picking an image again can leave the wrong picture in an expert application. When two uploads of the same image overlap, the reply that arrives last wins, so an older pick can replace the newer one. When an upload fails or returns no image, that is only logged, so the earlier URL stays without the user knowing. Each URL field should take only the reply to the newest upload of its image. If that upload fails or returns nothing, tipMessage should say which image has to be chosen again, and the earlier URL stays.

The three upload methods, uploadFrontImage, uploadReverseImage and uploadAvatarImage, run the same flow after building their multipart body. Each one awaits uploadImage, logs the reply, and then passes through four nested checks: the reply is a LinkedTreeMap, it is not empty, its data is an ArrayList, and that list is not empty. Only when all four hold does the method assign data[0].toString() to its URL field. None of the checks has an else branch, and the error block only calls Logger.e.

The first problem is ordering. Nothing in these methods ties a reply to the pick that caused it, because every successful reply simply writes the field. The user can pick a picture, change their mind and pick another before the first request returns. Both requests are then in flight, and the field ends up with whichever reply arrives last. A large first picture and a small second one make the wrong order quite likely.

Take uploadFrontImage called twice, where the first upload is answered with data ["u1"] and the second with data ["u2"]. If the second reply arrives first, frontUrl becomes "u2" and is then overwritten with "u1", which is the picture the user has already replaced. With the new code the first upload has number 1 and the second has number 2. When the reply with "u1" finally arrives, latestUploads holds 2 for that image, so the block returns early and frontUrl keeps "u2".

The second problem is silence. If the newest upload throws, or its reply carries an empty list, the URL field keeps its earlier value, which the comment above frontUrl states outright. Keeping the value is reasonable, but nobody tells the user about it. The user has chosen a new picture, sees no complaint, and probably submits the application with the old URL or with none.

For the avatar, a reply with data [] currently ends at the innermost check: avatarUrl is untouched and tipMessage is untouched. With the new code, firstUploadedUrl returns null for that reply, and tipMessage becomes "头像上传失败，请重新选择图片". avatarUrl still keeps what it had. An exception from the request gives the same tip through the error block.

These two problems belong together, because fixing only the ordering makes the silence worse. Suppose the first pick succeeds late and the second pick fails. Today the late success at least fills the field. Once overtaken replies are ignored, that success is dropped, and without a tip the user has no sign that anything went wrong. So the newest upload has to either set the URL or say that it did not.

I want the bookkeeping to be a number per image, held in a map keyed by the image's name. The number is taken when the upload method is called, before launch, so it follows the order of the picks and not the order in which requests happen to start or finish. One counter for all three images would be wrong, since a reverse upload would then invalidate a front upload that is still running. With separate keys, uploading front, reverse and avatar at the same time works independently.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what launch returns and on whether a cancelled request ends up in its error block, and both have to be checked in BaseViewModel. If cancellation does reach the error block, the user would get a failure tip for a picture they replaced on purpose. Comparing numbers needs nothing from the base class beyond the launch and sendRequest calls these methods already make.

Another alternative is to clear the URL field as soon as a new upload starts. Then an outdated URL could never be submitted, but every observer would receive an empty value it does not receive today. ExpertAuthenticationActivity is built on this view model and probably loads images from these fields, so an empty string could blank a preview or start a pointless load. Keeping the earlier value and reporting the failure is the smaller change in behaviour. It does mean that a submission made while a new upload is still running can carry the earlier URL, and I leave that case as it is.

Repeating the number check and the tip in three copies of the nested block would invite them to drift apart, so the request handling moves into one private method, launchUpload. Each public method still builds its own form with its own part name and passes a lambda that assigns its own field. The public signatures do not change, so callers keep calling the uploads as they do now. The body parameter is typed MultipartBody, because that is what these methods hand to uploadImage today, and a wider type might not match the API method.

Reading the reply goes into firstUploadedUrl, which returns the first element as text or null. The separate test for an empty map is not needed there: an empty map has no data entry, so the lookup gives null and the list check fails. For any reply that sets a URL today, the text is the same as before. A list with several elements still yields only the first.

The check for an overtaken upload has to stand in both blocks. In the success block it comes before the reply is interpreted, so an outdated empty reply produces no tip either. In the error block the exception is logged in every case, but the tip is written only if the number is still the latest. Otherwise a user whose second pick is uploading fine would be told to choose again because the first one timed out. A plain HashMap is enough, since setting value on a MutableLiveData already requires the main thread, so these blocks probably run there, as do the calls from the activity.

The visible change for observers is that tipMessage now also fires for uploads. Because three images share that one field, the text has to name the image, so the same name that keys the map also opens the message. The comment above tipMessage says that upload methods never write it, which becomes false and has to be corrected. The file header and the comment on frontUrl and reverseUrl need the notion of the newest upload as well.

A test should control when replies complete. It should start two front uploads, answer the second with ["u2"] and then the first with ["u1"], and expect frontUrl to be "u2" with no tip. It should also fail the first upload while the second is pending and expect no tip, then let a newest upload fail or return [] and expect the tip together with an unchanged URL. A last case should overlap a front and a reverse upload and expect both fields to be set.

@@ -1,8 +1,9 @@
 /*
  * Collects an expert's application: three image uploads and one JSON submission, each on its own
  * request, with results reported through LiveData fields. Each upload posts a multipart form
- * holding one image under its own part name. If the reply's data is a non-empty list, its first
- * element goes to the matching URL field. submitAuthentication reads only its parameters and
+ * holding one image under its own part name. If the reply to the newest upload of an image has a
+ * non-empty list as data, its first element goes to the matching URL field; otherwise the user
+ * gets a tip. submitAuthentication reads only its parameters and
  * encrypts the identity fields with AESUtils. It reports either a tip text or a success flag.
  */
 package com.fenrovio.football.ui.viewmodel
@@ -25,20 +26,25 @@
     // 请求结果通知
     var avatarUrl = MutableLiveData<String>()
     /**
-     * frontUrl and reverseUrl are written only by their upload methods, and a failed or empty
-     * upload leaves the earlier value in place.
+     * frontUrl and reverseUrl are written only by their upload methods, and an upload that fails,
+     * returns nothing or is overtaken by a newer one leaves the earlier value in place.
      */
     val frontUrl = MutableLiveData<String>()
     val reverseUrl = MutableLiveData<String>()
     /**
-     * tipMessage carries every user-facing outcome of submission except plain success; the upload
-     * methods never write it.
+     * tipMessage carries every user-facing outcome of submission except plain success, and also
+     * the failure of the newest upload of an image.
      */
     val tipMessage = MutableLiveData<String>()
     /**
      * successFlag is only ever set to true, never reset to false.
      */
     val successFlag = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the newest upload per image name; replies to older uploads are ignored.
+     */
+    private val latestUploads = HashMap<String, Int>()
 
     /**
      * The reply's msg decides the first branch and data decides the second; errors go to the
@@ -98,27 +104,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("front", imageFile.name, filePart)
             .build()
-        launch({
-            val result = sendRequest { ApiClient.getApi().uploadImage(requestBody) }
-            val test = result.await()
-            Logger.e("11111" , "====result====="+test)
-            // Every check must pass to set frontUrl: a non-empty map whose data is a non-empty
-            // list. Example: data ["u1","u2"] sets frontUrl to "u1" and ignores "u2".
-            if(test is LinkedTreeMap<*, *>){
-                if(test.isNotEmpty()){
-                    val data = test["data"]
-                    if(data is ArrayList<*>){
-                        if(data.isNotEmpty()){
-                            frontUrl.value = data[0].toString()
-                            Logger.e("11111" , "====data====="+data[0])
-                        }
-                    }
-                }
-            }
-        }, {
-            // Errors are only logged, so the UI gets no tip and frontUrl stays unchanged.
-            Logger.e("11111" , "====error====="+it)
-        })
+        launchUpload("身份证正面照", requestBody) { frontUrl.value = it }
     }
 
     /**
@@ -131,24 +117,7 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("reverse", imageFile.name, filePart)
             .build()
-        launch({
-            val result = sendRequest { ApiClient.getApi().uploadImage(requestBody) }
-            val test = result.await()
-            Logger.e("11111" , "====result====="+test)
-            if(test is LinkedTreeMap<*, *>){
-                if(test.isNotEmpty()){
-                    val data = test["data"]
-                    if(data is ArrayList<*>){
-                        if(data.isNotEmpty()){
-                            reverseUrl.value = data[0].toString()
-                            Logger.e("11111" , "====data====="+data[0])
-                        }
-                    }
-                }
-            }
-        }, {
-            Logger.e("11111" , "====error====="+it)
-        })
+        launchUpload("身份证反面照", requestBody) { reverseUrl.value = it }
     }
 
 
@@ -161,23 +130,52 @@
             .setType(MultipartBody.FORM)
             .addFormDataPart("avatar", imageFile.name, filePart)
             .build()
+        launchUpload("头像", requestBody) { avatarUrl.value = it }
+    }
+
+    /**
+     * Shared by the three uploads. Only the newest upload of an image counts: its URL goes to
+     * onUrl, and an error or a reply without a URL becomes a tip naming the image. Overtaken
+     * uploads are only logged.
+     */
+    private fun launchUpload(imageName: String, requestBody: MultipartBody, onUrl: (String) -> Unit) {
+        // Taken before launch, so the numbers follow the order in which the images were picked.
+        val number = (latestUploads[imageName] ?: 0) + 1
+        latestUploads[imageName] = number
+        val failureTip = "${imageName}上传失败，请重新选择图片"
         launch({
             val result = sendRequest { ApiClient.getApi().uploadImage(requestBody) }
-            val test = result.await()
-            Logger.e("11111" , "====result====="+test)
-            if(test is LinkedTreeMap<*, *>){
-                if(test.isNotEmpty()){
-                    val data = test["data"]
-                    if(data is ArrayList<*>){
-                        if(data.isNotEmpty()){
-                            avatarUrl.value = data[0].toString()
-                            Logger.e("11111" , "====data====="+data[0])
-                        }
-                    }
-                }
+            val reply = result.await()
+            Logger.e("11111" , "====result====="+reply)
+            if (latestUploads[imageName] != number) {
+                return@launch
+            }
+            val url = firstUploadedUrl(reply)
+            if (url == null) {
+                tipMessage.value = failureTip
+            } else {
+                onUrl(url)
+                Logger.e("11111" , "====data====="+url)
             }
         }, {
             Logger.e("11111" , "====error====="+it)
+            if (latestUploads[imageName] == number) {
+                tipMessage.value = failureTip
+            }
         })
     }
+
+    /**
+     * Example: data ["u1","u2"] gives "u1"; an empty list, other data or no map gives null.
+     */
+    private fun firstUploadedUrl(reply: Any?): String? {
+        if (reply !is LinkedTreeMap<*, *>) {
+            return null
+        }
+        val data = reply["data"]
+        if (data is ArrayList<*> && data.isNotEmpty()) {
+            return data[0].toString()
+        }
+        return null
+    }
 }
